The pump switch and the three relays are stored as ints, but they are really on/off states, the same states the DTO holds as booleans. Every caller has to decide for itself which numbers mean "on", and two callers could decide differently. The record should answer "is it on?" itself, using one rule for all four outputs.

Right now `pumpSwitch`, `heaterRelay`, `freezerRelay` and `extraRelay` are plain ints with plain getters and setters. The comment over them says any int is accepted and that mapping to true or false is left to callers. The database layer just writes the raw ints, which is fine for storage. Screen code that wants to light an indicator or flip a toggle has to invent its own test. One place might write `== 1` and another `!= 0`, and a stored 2 would then look on in one view and off in another.

I want one interpretation, owned by the entity. I will add a boolean reader next to each of the four state fields. Zero means off and any other value means on, which is the broadest reading of an int flag and never throws. I will not change the field types to boolean. The datasource puts these ints into content values, and the stored format and existing callers must keep working. The int getters and setters stay exactly as they are; the new readers are purely derived.

I am leaving the digital signals alone for now. They are inputs rather than outputs the tester drives, and their polarity may be read differently, so I only touch the switch and relays. The comment above those fields currently says the mapping is left to callers. That would become false, so I rewrite it to state the zero/non-zero rule.

For example, with `pumpSwitch` set to 1 the new reader gives true, and `getPumpSwitch()` still returns 1. With `heaterRelay` set to 2, a caller today that compares against 1 would see off, while the new reader gives true. With `freezerRelay` left at its default of 0, the reader gives false. A test should pin 0 to false, and 1, 2 and -1 to true, for each of the four readers. It should also confirm the int getters are unchanged.

@@ -44,7 +44,8 @@
     private String temperature2;
     /**
      * Switch and relay states are ints where the DTO uses booleans; any int is accepted, so 0, 1
-     * or any other number can be stored, and the mapping to true or false is left to callers.
+     * or any other number can be stored. The boolean readers for these four states treat 0 as
+     * off and every other value as on, so callers share one mapping.
      */
     private int pumpSwitch;
     private int heaterRelay;
@@ -221,6 +222,22 @@
         this.extraRelay = extraRelay;
     }
 
+    public boolean isPumpSwitchOn() {
+        return pumpSwitch != 0;
+    }
+
+    public boolean isHeaterRelayOn() {
+        return heaterRelay != 0;
+    }
+
+    public boolean isFreezerRelayOn() {
+        return freezerRelay != 0;
+    }
+
+    public boolean isExtraRelayOn() {
+        return extraRelay != 0;
+    }
+
     public String getAnalogSignal1() {
         return analogSignal1;
     }
